The library item test deletes the only part in My Items, so a delete that wipes the whole user page would still pass. We want the test to prove that deleting one item leaves another, registered after the pages were saved, intact and usable, because losing a user's other parts would be serious.

The test deletes entityId, checks that itemMetaData is null and existsItem is false, then asserts that the user page is empty and the bookmark page holds no dead link. Nothing else is in My Items at that moment, so an empty user page is both the right answer and what an overly broad delete would produce. The test cannot tell the two apart.

I register a second part, "Circle", just before the delete. Registering it at the start would also work in principle, but two items there could disturb the earlier checks on history and listing, whose ordering rules I would rather not assume. Placing it after savePageDataArray has a benefit of its own: the saved array does not know about Circle, so the test also pins down that a later registration still shows up on the user page. A separate test method is the other option, but it would have to repeat the bookmark and save steps to reach the same state.

Take a delete that empties My Items. With Arrow alone, the user page has 0 entries and the isEmpty check passes. With Arrow and Circle, the page should have 1 entry, so 0 fails the size check. A delete that removes only Arrow leaves Circle, with its own entityId, its title and an imagePath whose file still exists, which also catches a delete that takes a neighbour's stored files along.

I do not rely on listing order: the second id is whichever of the two entries is not entityId, and I assert that the ids differ, since a shared id would make the rest meaningless. The bookmark check stays as it is, because Circle is never bookmarked. The empty user page is still asserted, now after Circle is deleted too, which also leaves My Items clean for whatever runs next. The header comment describes a single part's path, so it needs to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Registers a hand-built part archive into the library's My Items, then follows it through the
  * page data the library reads: listed on the user page, bookmarked, recorded in history, saved,
- * and deleted. Parts are picked out of loadPageDataArray with LibrarySystemSetupTest.parts. The
+ * and deleted. A second part, registered after the save, has to outlive that delete. Parts are
+ * picked out of loadPageDataArray with LibrarySystemSetupTest.parts. Each
  * item is addressed by the entityId read from its listing, which every later call takes.
  */
 package com.zenvitec.lb;
@@ -84,14 +85,31 @@
         manager.savePageDataArray(pages);
         assertEquals(1, LibrarySystemSetupTest.parts(manager.loadPageDataArray(), LbPageType.LbPageType_BOOKMARK).size());
 
+        // A second part, unknown to the saved array, is listed next to the first under its own id.
+        assertTrue(manager.registerLibraryMyItemFromFile(partFile("Circle")));
+        mine = LibrarySystemSetupTest.parts(manager.loadPageDataArray(), LbPageType.LbPageType_USER);
+        assertEquals(2, mine.size());
+        String otherId = (String) mine.get(entityId.equals(mine.get(0).get("entityId")) ? 1 : 0).get("entityId");
+        assertFalse("each item has its own id", entityId.equals(otherId));
+
         // After the delete the item has no metadata and existsItem is false.
         manager.deleteItem(entityId, false);
         assertNull(manager.itemMetaData(entityId));
         assertFalse(manager.existsItem(entityId));
         pages = manager.loadPageDataArray();
-        assertTrue(LibrarySystemSetupTest.parts(pages, LbPageType.LbPageType_USER).isEmpty());
+        // The other item keeps its listing and its stored thumbnail.
+        mine = LibrarySystemSetupTest.parts(pages, LbPageType.LbPageType_USER);
+        assertEquals(1, mine.size());
+        assertEquals(otherId, mine.get(0).get("entityId"));
+        assertEquals("Circle", mine.get(0).get("title"));
+        assertTrue(manager.existsItem(otherId));
+        assertTrue(new File((String) mine.get(0).get("imagePath")).exists());
         // The saved array still listed the item as bookmarked, yet the reload after the delete
         // drops it from both the user and the bookmark pages.
         assertTrue("the saved index drops the dead link", LibrarySystemSetupTest.parts(pages, LbPageType.LbPageType_BOOKMARK).isEmpty());
+
+        // Deleting the last item empties the user page.
+        manager.deleteItem(otherId, false);
+        assertTrue(LibrarySystemSetupTest.parts(manager.loadPageDataArray(), LbPageType.LbPageType_USER).isEmpty());
     }
 }
